The camera request test is named for a grant that happens only when the user allows it, yet it only ever checks the refusal. A web container that never granted the camera, or granted something the page did not ask for, would still pass. Cover the allowing answer as well, including that the page receives exactly the resource it requested, and keep the refusal check as it is.

The name aPagesCameraRequestIsGrantedOnlyWhenTheUserAllowsIt promises two things: no grant without consent, and a grant with it. The body covers only the first. It checks that answers is empty right after onPermissionRequest and ends by expecting a single "deny". A LanvavioChromeClient whose allow button did nothing, or also denied, would satisfy all of that, and video calls inside a page would be broken with this class still green.

The request itself is also too coarse a recorder for the missing half. Its grant method takes an array of resources and ignores it, adding the bare word "grant". If the client called grant with only the video capture resource, with an empty array, or with video plus audio, the list would read ["grant"] each time. For a permission, what was handed over matters as much as the fact that something was. So I want the entry to carry the resources: a grant of RESOURCE_VIDEO_CAPTURE becomes "grant android.webkit.resource.VIDEO_CAPTURE", an empty array becomes "grant " with nothing after it, and an extra audio resource shows up after a comma. A denial still records "deny", so the existing expectation holds unchanged.

Both answers need the same request, and it is an anonymous class inside one test. Copying it into a second test would let the two drift apart, so I move it into a nested RecordingRequest that takes the answers list, in the same spirit as RecordingProxy. I considered pressing both buttons in one test, but the second dialog would depend on how the first one was left, and a failure would be harder to place. A separate test with its own list and its own dialog is clearer. I keep the resource fixed to video capture, since both cases are about the camera and nothing here needs a choice.

One thing I have to allow for is Android's own runtime permission. On the allowing path the client probably either grants at once or first checks whether the app holds the camera permission; which of the two still has to be checked. In the second case an unprepared test application would stop at a system prompt, and the test would fail for a reason unrelated to the dialog. Granting CAMERA and RECORD_AUDIO to the application through its shadow beforehand leaves the user's answer as the only open question. What happens when the system permission is missing is a different scenario, and I leave it out.

The new test should pin three points: nothing is answered while the dialog waits, the positive button leads to exactly one answer once the main looper is idle, and that answer names the video capture resource alone. Comparing the whole list, not just looking for an entry, also catches a double grant or a grant followed by a deny.

@@ -177,14 +177,7 @@
     @Test
     public void aPagesCameraRequestIsGrantedOnlyWhenTheUserAllowsIt() {
         List<String> answers = new ArrayList<>();
-        // Hand-built request that asks only for video capture and records whether it was granted
-        // or denied.
-        PermissionRequest request = new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse("https://h5.example/"); }
-            @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            @Override public void grant(String[] resources) { answers.add("grant"); }
-            @Override public void deny() { answers.add("deny"); }
-        };
+        PermissionRequest request = new RecordingRequest(answers);
         // Nothing is answered yet; the request waits on the dialog the client shows.
         new LanvavioChromeClient(activity, null, null).onPermissionRequest(request);
         assertTrue(answers.isEmpty());
@@ -194,6 +187,38 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("deny"), answers);
+    }
+
+    @Test
+    public void aPagesCameraRequestIsGrantedWithWhatItAskedForWhenTheUserAllowsIt() {
+        // The app already holds the system permissions, so only the dialog's answer is open.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+        List<String> answers = new ArrayList<>();
+        new LanvavioChromeClient(activity, null, null).onPermissionRequest(new RecordingRequest(answers));
+        assertTrue(answers.isEmpty());
+
+        // Pressing the positive button leads to exactly one grant, of the requested resource only.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers);
+    }
+
+    /**
+     * A page's request that asks only for video capture; records a denial, or a grant together with
+     * the resources it was granted.
+     */
+    static class RecordingRequest extends PermissionRequest {
+        final List<String> answers;
+
+        RecordingRequest(List<String> answers) {
+            this.answers = answers;
+        }
+
+        @Override public Uri getOrigin() { return Uri.parse("https://h5.example/"); }
+        @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
+        @Override public void grant(String[] resources) { answers.add("grant " + String.join(",", resources)); }
+        @Override public void deny() { answers.add("deny"); }
     }
 
     /** The app's side of the container, recording the screens it is asked to open. */
